Simplify how TablesSynchronizeContinuation turns the HTTP response into tables. Today a nested generic collector class, TablesCollector, exists only to convert each load state and hand the result to a second collector. Its type parameter says nothing useful, because every value is cast to LoadState anyway, and the nested collectors hide the order of the steps: read the response, then store the tables, then report success. The conversion should read as one plain step in the flow. Behaviour must stay the same for successes, failures, loading and exceptions, and the comments should match the code.

TablesCollector is a private class that implements FlowCollector<T> and holds a second FlowCollector as its delegate. Its emit casts the incoming value to LoadState<*, *>, converts it in a when expression, and passes the result to delegate.emit. It keeps no state between emissions and makes no decision about whether to emit, because every incoming value leads to exactly one outgoing value. That is a mapping from one element to another, written as a class with a constructor, a type parameter and an override.

The awkwardness shows at the call site. The flow is collected by a TablesCollector that wraps a ResultCollector, so the code has to be read from the outside in to find that the body is deserialized before the tables are stored. The type parameter T also promises a generality that does not exist: emit accepts any T in its signature, yet it throws for a non-null value that is not a LoadState. I want the response conversion to stand before the collection, in the order in which it runs.

The fitting tool is the map operator from kotlinx.coroutines, which is already the library behind FlowCollector and withContext here. Its lambda may suspend, and the conversion needs that because body<TablesDto>() suspends. The when expression moves into a private suspend function, readTables, and the flow becomes a map followed by a collect with the ResultCollector. An anonymous FlowCollector would also remove the named class, but it would keep the nesting and the delegate, which are the actual problem. Reading the body inside the ResultCollector's success lambda is another option, but it would mix deserializing with storing, and it would depend on the exact types that the request flow and ResultCollector agree on.

I give readTables a parameter of type Any? and keep the cast to LoadState<*, *> inside it. The flow's elements are probably already typed as LoadState, in which case a narrower parameter would do, but that still has to be checked against the request function's signature. Any? accepts whatever T accepted before, including null, and fails at the same cast when the value is of the wrong kind. The declared return type LoadState<TablesDto, PaymentError> is the type the delegate took, so the branches of the when are checked against the same expected type as now.

For a concrete case, take a flow that emits LoadState.Loading and then a LoadState.Success holding an HttpResponse whose body describes two tables. Today TablesCollector emits Loading to the ResultCollector, then reads the body and emits a Success with the TablesDto. With map, readTables returns Loading and then the same kind of Success, and the ResultCollector receives those two states in that order. In both versions its lambda then runs with the TablesDto and finishes by emitting LoadState.Success(Unit) to the caller's collector. If the flow emits a LoadState.Failure instead, both versions build a new LoadState.Failure with the same type value, and no body is read.

Exceptions and timing need a closer look. map adds no buffer and starts no coroutine, so each value is converted and delivered before the upstream continues, just as with the nested emit. If deserializing the body as TablesDto fails, the exception leaves the map lambda and travels through collect, as it leaves emit today. The ResultCollector is still constructed after the request flow has been obtained, so the order of evaluation does not shift either.

Little else has to change. The import of map is needed, and the header comment must stop naming TablesCollector, since it attributes the forwarding of loading and failure states to that class. The remarks about the casts and about deserialization stay true, so they move to the documentation of readTables. The class is private, so nothing outside can depend on it. AppComponent calls synchronize with its own collector, and that call compiles and behaves as before.

A test should pin down the states that the caller's collector receives. A loading state followed by a successful response should end in LoadState.Success(Unit), and that success should come only after the tables are stored. A failure should arrive with its type intact and without anything being stored. A response whose body cannot be read as TablesDto should make synchronize throw and emit no success. These cases describe today's behaviour, so they should hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * Synchronizes restaurant tables from the server into local storage and reports the outcome as
  * load states. For each serial number that collectSuccess hands over, it posts a device data
  * request to the tables endpoint. It turns a successful HTTP response into a tables DTO, stores it
- * with TablesUpdate on the data source's dispatcher, and then emits success. TablesCollector
- * forwards loading and failure states unchanged.
+ * with TablesUpdate on the data source's dispatcher, and then emits success. Loading and failure
+ * states are forwarded unchanged.
  */
 package app.tables.sync
 
@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import kiosk.cash.ActionRunner
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import tables3.TablesDto
 
@@ -32,8 +33,8 @@
                     ),
                 ),
                 "codeLists/v2.0/getRestaurantTablesCollection",
-            ).collect(
-                TablesCollector(
+            ).map { response -> readTables(response) }
+                .collect(
                     ResultCollector<Unit, PaymentError, TablesDto>(collector) { tables ->
                         // Store the received tables before reporting success.
                         withContext(repository.syncService.dispatcher) {
@@ -45,28 +46,20 @@
                         // than the tables.
                         collector.emit(LoadState.Success(Unit))
                     },
-                ),
-            )
+                )
         }
 
-    /** Reads the tables from a successful response's body; failures and loading pass through. */
-    private class TablesCollector<T>(
-        private val delegate: FlowCollector<LoadState<TablesDto, PaymentError>>,
-    ) : FlowCollector<T> {
-        /**
-         * The value is cast to LoadState without a type check, and a success's data is cast to
-         * HttpResponse; reading the body can throw if deserializing it as TablesDto fails.
-         */
-        override suspend fun emit(value: T) {
-            delegate.emit(
-                when (val response = value as LoadState<*, *>) {
-                    is LoadState.Success -> LoadState.Success((response.data as HttpResponse).call.body<TablesDto>())
-                    is LoadState.Failure -> LoadState.Failure(response.type)
-                    // Loading is a single object, so it is matched by equality and passed through
-                    // as it is.
-                    LoadState.Loading -> LoadState.Loading
-                }
-            )
+    /**
+     * Reads the tables from a successful response's body; failures and loading pass through.
+     *
+     * The value is cast to LoadState without a type check, and a success's data is cast to
+     * HttpResponse; reading the body can throw if deserializing it as TablesDto fails.
+     */
+    private suspend fun readTables(value: Any?): LoadState<TablesDto, PaymentError> =
+        when (val response = value as LoadState<*, *>) {
+            is LoadState.Success -> LoadState.Success((response.data as HttpResponse).call.body<TablesDto>())
+            is LoadState.Failure -> LoadState.Failure(response.type)
+            // Loading is a single object, so it is matched by equality and passed through as it is.
+            LoadState.Loading -> LoadState.Loading
         }
-    }
 }
